The custom tab helper binds to the browser's Custom Tabs service and never lets go of that binding. When the URL is opened straight away, the connection stays registered after the tab is shown. If the browser service later reconnects, the connected callback runs again and opens the same URL a second time. Bindings whose client or session turn out to be unusable, and binds that fail, are leaked too. The binding should be released once it can no longer be used. A launched URL must open only once. The preload-only case should keep working as it does now.

Today `b` creates a connection object, hands it to `CustomTabsClient.bindCustomTabsService` and returns the result. All the work happens in `onCustomTabsServiceConnected`. It warms the client, opens a session and calls `mayLaunchUrl`. When the flag field `b` is true, it builds a `CustomTabsIntent` and starts it from the application context. Nothing anywhere calls `unbindService`, and `onServiceDisconnected` is empty. The binding created for every call therefore lives as long as the application process.

That is more than a leak. An Android service binding is not a one-shot event. While a client is still bound, the system reconnects it whenever the remote service comes back after its process dies, and it calls `onServiceConnected` again, which here means `onCustomTabsServiceConnected`. This callback does not remember that it already ran. A reconnect repeats the whole sequence, including the `startActivity` call when `b` is true. So a single request to open a URL can show the same page again, at some random later moment, just because the browser was restarted. The root cause is that the connection outlives its purpose.

The two early returns have the same problem in a quieter form. When `customTabsClient` is null or `newSession` returns null, the method gives up. The binding stays, and the next reconnect retries the whole sequence for a request that nobody is waiting on any more. There is also the failure case in `b`. When the bind call returns false, the platform's own guidance is that the connection may still be registered and should be unbound anyway. Right now that result is simply passed back to the caller.

My fix is to release the binding at every point where it stops being useful. I add a small `release()` method on the connection class that calls `OneSignal.appContext.unbindService(this)`. It swallows the `IllegalArgumentException` the platform throws for a connection it does not know about. That makes it safe to call after a failed bind and safe to call twice. `b` keeps the bind result in a local, calls `release()` when it is false, and still returns the same boolean. Callers see no difference in the return value. The null-client and null-session paths call `release()` before returning. The launch path wraps the `startActivity` branch in try/finally so the binding is dropped once the tab has been started. If starting it throws, the binding is still dropped and the exception still propagates exactly as before.

I considered two alternatives. The first is a "launched" flag on the connection that skips `startActivity` on later callbacks. That hides the symptom but keeps a useless binding alive forever. Once the binding is released, no further callbacks can arrive, so the flag adds nothing. The second is to unbind inside `onServiceDisconnected`. That is the wrong moment: the system calls it exactly when it intends to reconnect, and unbinding there would also give up the preload binding in the case where keeping it is the point.

The preload-only case, where `b` is false, deliberately keeps its binding. The warmed session and the `mayLaunchUrl` hint are tied to the connection. Unbinding right after `mayLaunchUrl` would throw away the warm-up that the caller asked for. In that case a reconnect only repeats `warmup` and `mayLaunchUrl`, which is harmless. The header comment now says which cases release the binding and which keep it. The comment on the null-session return now mentions the release, so neither claims something the code no longer does.

Edge cases. `unbindService` does not trigger `onServiceDisconnected`, so releasing from inside the connected callback cannot re-enter anything. Calling `release()` from `b` after a failed bind is the one path where the connection may never have been registered, and the catch covers it. The outer class can reach `release()` even though the nested class is private, because nested members are visible to the enclosing class. The old `startActivity` calls and the `SDK_INT` check stay exactly as they are, just moved inside the try.

For example, take `b("https://example.com", true)` on a device where the browser service binds fine. Today the tab opens once. The connection then stays bound, and if the browser process is killed and restarted, the callback fires again and opens the page a second time. With the change, the tab opens once, `release()` unbinds in the finally block, and a later browser restart triggers nothing. With `b("https://example.com", false)` the behaviour is the same before and after: warm-up plus a `mayLaunchUrl` hint, with the binding kept. If the bind fails, both versions return false, but the new one also unregisters the connection.

A test should pin down the following. With the flag set, exactly one `startActivity` happens and `unbindService` is called with the same connection object. A second simulated reconnect after that should not reach `onCustomTabsServiceConnected`, because the service is no longer bound. With the flag clear, no unbind happens. A null client or null session leads to an unbind and no launch. A false result from the bind still returns false and does not throw, even when `unbindService` rejects the connection.

@@ -3,7 +3,10 @@
  * connection callback. Once connected, it warms the browser, opens a session and hints the given
  * URL for preloading. When the flag is set, it also launches that URL in a new task from the app
  * context. b returns only whether the bind call succeeded, not whether anything was preloaded or
- * opened.
+ * opened. The binding is released when the bind fails, when no client or session can be obtained,
+ * and right after the URL has been launched, so a later reconnect of the browser service cannot
+ * open the URL a second time. Without the flag the binding is kept so the warmed session stays
+ * available.
  */
 package com.onesignal;
 
@@ -33,7 +36,12 @@
         // The connection object carries the URL and flag into the callback, because
         // bindCustomTabsService returns before the service connects.
         a customTabConnection = new a(url,isToast);
-        return CustomTabsClient.bindCustomTabsService(OneSignal.appContext, "com.android.chrome", customTabConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(OneSignal.appContext, "com.android.chrome", customTabConnection);
+        // A failed bind can still leave the connection registered with the system, so release it
+        // instead of leaking it.
+        if (!bound)
+            customTabConnection.release();
+        return bound;
     }
 
     private static class a extends CustomTabsServiceConnection {
@@ -46,17 +54,33 @@
          this.b = isToast;
       }
 
+      /**
+       * Drops the binding to the Custom Tabs service. Safe to call more than once; a connection
+       * the system does not know about is ignored.
+       */
+      void release() {
+         try {
+            OneSignal.appContext.unbindService(this);
+         } catch (IllegalArgumentException e) {
+            // Already unbound or never registered
+         }
+      }
+
       @Override
       public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-         if (customTabsClient == null)
+         if (customTabsClient == null) {
+            release();
             return;
+         }
 
          customTabsClient.warmup(0L);
-         // newSession can return null; in that case the method returns without preloading or
-         // launching anything.
+         // newSession can return null; in that case the method releases the binding and returns
+         // without preloading or launching anything.
          CustomTabsSession customTabsSession = customTabsClient.newSession(null);
-         if (customTabsSession == null)
+         if (customTabsSession == null) {
+            release();
             return;
+         }
 
          Uri parsedUrl = Uri.parse(a);
          customTabsSession.mayLaunchUrl(parsedUrl, null, null);
@@ -70,10 +94,16 @@
             build.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The startActivity overload that takes an options bundle exists only from API 16, so
             // older versions launch without the animation bundle.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-               OneSignal.appContext.startActivity(build.intent, build.startAnimationBundle);
-            } else
-               OneSignal.appContext.startActivity(build.intent);
+            try {
+               if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                  OneSignal.appContext.startActivity(build.intent, build.startAnimationBundle);
+               } else
+                  OneSignal.appContext.startActivity(build.intent);
+            } finally {
+               // The tab has been started (or could not be); staying bound would only let a
+               // reconnect of the browser service run this callback and open the URL again.
+               release();
+            }
          }
 
       }
